Both lookups can only reach entries at the top level of their JSON file. The bb.json file holds nested objects, and a caller that needs an entry inside one of them has to fetch the parent and dig into it by hand. Today a key such as "group.code" simply counts as missing, giving "" or null. Both lookups should accept a dot-separated key that walks down through nested objects. A key that exists exactly as written must still resolve as it does today, so existing item codes keep working unchanged.

Both static lookups do the same thing. They parse a bundled JSON file once into a static field, which is `object` for all.json and `bbjson` for bb.json. After that they ask the parsed root for the key directly, with `object.getString(key)` or `bbjson.getJSONObject(key)`. There is no notion of depth. The header says bb.json holds nested objects, but only its first level can be reached by key. Anything deeper needs the caller to take the parent object and walk it, and that defeats the purpose of a small lookup helper.

When a caller passes a path-like key today, the lookup misses. Suppose bb.json is {"menu":{"A01":{"n":1}}} and the key is "menu.A01". On the cached branch, `getJSONObject` throws, the stack trace is printed and the method returns null. On the first-load branch, the same exception lands in the silent catch and null also comes back. handleimg behaves the same way against all.json but returns "".

I want dotted keys that descend through nested objects, with the last segment read the same way as today. For handleimg that last read is `getString`, and for handleJson it is `getJSONObject`. The type checks and coercion of those two calls stay exactly as they are. Only the object they are called on changes, and so does the name they are given.

The main constraint is compatibility. Today, one caller passes `item.getCode()` to handleimg and another passes it to handleJson. I don't control what those codes look like, and a code could well contain a dot. So a key that exists literally in the root must win. The resolution first checks `root.has(key)`. If that is true, or if the key has no dot at all, the root itself is the holder and the whole key is the leaf name. That path reduces to exactly the present calls. The walk only happens when the literal key is absent and it contains a separator. In that case the old code could only have failed.

I split the work into two private helpers. `holderOf` returns the object that holds the final segment, and `leafOf` returns that segment's name. I considered a single helper that returns the resolved value as an Object, but that would lose the per-method typed getters. With Android's org.json, `getString` coerces non-string values, while `getJSONObject` insists on an object. A generic `get` followed by a cast would quietly change what handleimg returns for numeric entries. Keeping a holder and a leaf name lets both call sites keep their own getter. Each method changes in two places, the cached branch and the first-load branch, and those are the only lines where the key touches the parsed root.

Intermediate steps use `getJSONObject`. A missing segment, or a segment that holds a string or an array, therefore throws JSONException. That matters because both methods already map JSONException to their "not found" results. The cached branches print the stack trace and return "" or null, and the first-load branches swallow the exception and fall through to the same values. A broken path behaves just like a missing top-level key, and no new exception type can escape.

A null key needs care. Today `getString(null)` or `getJSONObject(null)` throws JSONException, which is caught. If the new resolution called `key.indexOf` on null, a NullPointerException would escape instead, and that would be a change in behaviour. So the helpers check for null first and return the root as holder and the key as leaf. The null key then reaches the same getter as before and fails the same way.

Degenerate paths also need thought. I split with a limit of -1 so that trailing empty segments are kept. Take "menu." with no literal entry. It splits into "menu" and "". The holder is the "menu" object, and the leaf is "", found with `lastIndexOf` plus one. The empty name is then looked up and missed, so the result is null or "". Without the -1, `split` would drop the empty tail, the holder would be the root, and the split and the `lastIndexOf` would disagree about what is being looked up. A leading dot or a doubled dot produces an empty intermediate segment, and `getJSONObject("")` on it throws. That is handled as a miss as well.

Running the examples through the new code gives these results. With the bb.json above, "menu.A01" is not a literal key and contains a dot, so the holder is the "menu" object and the leaf is "A01". handleJson returns {"n":1} instead of null. A plain key like "menu" has no dot, so it goes straight to `bbjson.getJSONObject("menu")`, as it does now. For all.json as {"x.y":"a.png","x":{"y":"b.png"}}, handleimg with "x.y" returns "a.png" because the literal key exists. This is the compatibility rule doing its job, and the nested "b.png" is reachable only when no literal "x.y" is present.

Beyond the two lookup sites per method and the helpers, only the documentation changes. The file header comment and the javadoc on handleJson both describe plain key lookups, and I extend them to describe dotted keys and the literal-key-first rule. The dot is held in a single constant so that the `indexOf` checks and the `lastIndexOf` all agree on one separator. The split still needs an escaped pattern, so the regex is written out next to it.

A test should use a small JSON root and pin down several cases. A top-level key should resolve unchanged. A two-level dotted key should resolve through the nested object. A literal dotted key should take precedence over the nested path. A missing intermediate segment should give "" or null. An intermediate that is a string rather than an object should give the same. A trailing-dot key should miss, and a null key should still produce the caught-exception result rather than a NullPointerException. Because the parsed files are static and cached, such tests probably need to reset those fields or go through the helpers directly. That still has to be checked against how the project runs its unit tests.

@@ -1,7 +1,8 @@
 /*
  * Looks up values in two JSON files bundled under assets: strings from all.json and nested objects
  * from bb.json. Each file is parsed into a static field on its first successful read and reused by
- * later calls.
+ * later calls. A key may be a dot-separated path such as "group.code" that walks down through nested
+ * objects; a key present exactly as written is always used as is.
  */
 package com.solvavex.shouchi.util;
 
@@ -22,13 +23,18 @@
     private static JSONObject object;
     private static JSONObject bbjson;
 
+    /**
+     * Separates the segments of a nested key path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     // 按 key 从 assets/all.json 取值，文件只读取一次
     public static String handleimg(Context context, String key) {
 
         if (object != null) {
             try {
                 // A key missing from the cached file yields "" after the stack trace is printed.
-                return object.getString(key);
+                return holderOf(object, key).getString(leafOf(object, key));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "";
@@ -52,7 +58,7 @@
             inputStream.close();
             bis.close();
             object = new JSONObject(buffer.toString());
-            return object.getString(key);
+            return holderOf(object, key).getString(leafOf(object, key));
         } catch (IOException | JSONException e) {
         }
 
@@ -63,14 +69,14 @@
 
 
     /**
-     * Same cached lookup against assets/bb.json, returning the object under key, or null when the
-     * key is absent or the file cannot be read.
+     * Same cached lookup against assets/bb.json, returning the object under key (or under a dotted
+     * path of nested keys), or null when the key is absent or the file cannot be read.
      */
     public static JSONObject handleJson(Context context, String key) {
 
         if (bbjson != null) {
             try {
-                return bbjson.getJSONObject(key);
+                return holderOf(bbjson, key).getJSONObject(leafOf(bbjson, key));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -90,7 +96,7 @@
             inputStream.close();
             bis.close();
             bbjson = new JSONObject(buffer.toString());
-            return bbjson.getJSONObject(key);
+            return holderOf(bbjson, key).getJSONObject(leafOf(bbjson, key));
 
 
         } catch (IOException | JSONException e) {
@@ -99,4 +105,31 @@
         return null;
     }
 
+    /**
+     * Returns the object that holds the last segment of key. A null key, a key present in root as
+     * written, or a key without a separator is looked up in root itself. A missing or non-object
+     * intermediate segment throws JSONException, which callers treat like a missing key.
+     */
+    private static JSONObject holderOf(JSONObject root, String key) throws JSONException {
+        if (key == null || root.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return root;
+        }
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name to read from the object given by holderOf for the same root and key.
+     */
+    private static String leafOf(JSONObject root, String key) {
+        if (key == null || root.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
 }
